On the share screen header, a section's content looks the same whether or not it is ticked. Someone about to share a medical record has to check each small box to know what will go out. Please make the content of unticked sections look visibly faded, from the moment the screen opens and after every change, so the preview shows what is included. Selection behaviour itself must stay as it is.

Today cbCheck runs on every change to any of the three boxes, and all it does is tell the presenter: setPrivate, setDiagnosis and setBasicInformation receive the current states, then checkAll is called. Nothing in it touches the section bodies. If the user unticks the diagnosis box, the presenter gets false, yet the diagnosis text keeps the same opacity as before. The only cue on the page is the box itself, which is easy to miss when the question is which patient details are about to leave the device.

I want the section body to follow its box: alpha 1.0 when ticked and 0.4 when not. cbCheck is the right hook because it already handles all three boxes, whichever one moved, and the generated binding calls it with no arguments, so its signature must stay as it is. Doing this in the row click handlers instead would miss a direct tap on a box and any state set from code. Hiding an unticked section would be stronger, but then the user could no longer read what they are leaving out, and visibility probably already carries the meaning that a section exists at all. Fading avoids that conflict. I apply it to the content containers and not to the section roots, so the checkbox, which probably sits outside the content, stays at full strength and does not look disabled.

The listener alone is not enough. It fires only on a change, so a box that starts out unticked in the layout would leave its content at full opacity until somebody touched something. For that reason onCreateView also needs one pass right after ButterKnife.bind, when the fields are set, and before presenter.showHeadDetails. If the presenter moves a box while delivering its data, the listener is already attached and cbCheck corrects the fading.

Order inside cbCheck matters a little. checkAll may lead the presenter to set boxes again, which has to be checked on its side, so I refresh the fading after that call and read the boxes afresh instead of remembering earlier values. A nested call then does no harm, since each pass writes alpha from the current state. I set alpha on the container, so it also covers rows added to that container later. The rule looks only at isChecked, so a box that becomes visible without changing state already has the right fading behind it.

As an example, take privacy ticked, diagnosis unticked and basic information ticked. The present code hands the presenter true, false, true and leaves all three bodies alone. With the change the presenter receives the same three values and the bodies end at 1.0, 0.4 and 1.0. Ticking diagnosis brings its body back to 1.0. A test should pin down both cases, plus the opening state with an unticked box before any interaction, and that the presenter calls keep their values and order.

@@ -105,6 +105,9 @@
         // run before this method.
         View views = inflater.inflate(R.layout.medical_record_detail_share_head, container, false);
         unbinder = ButterKnife.bind(this, views);
+        // The checked-change listener only reports changes, so the boxes' initial state is applied
+        // here.
+        updateSectionDimming();
         presenter.showHeadDetails();
         return views;
     }
@@ -251,7 +254,8 @@
 
     /**
      * Bound to all three boxes; it ignores which one changed, pushes the current state of every
-     * box to the presenter, then asks it to recompute the overall check.
+     * box to the presenter, asks it to recompute the overall check, then fades the sections that
+     * are left out of the share.
      */
     @OnCheckedChanged({R.id.cb_basic_info, R.id.cb_diagnose, R.id.cb_privacy_info})
     void cbCheck(){
@@ -259,6 +263,25 @@
         presenter.setDiagnosis(cbDiagnose.isChecked());
         presenter.setBasicInformation(cbBasicInfo.isChecked());
         presenter.checkAll();
+        // Runs last and reads the boxes again, in case checkAll has moved any of them.
+        updateSectionDimming();
+    }
+
+    /**
+     * Makes the content of each section follow its checkbox, so the page previews what will be
+     * shared. Only the content containers are faded; the sections stay visible and readable.
+     */
+    private void updateSectionDimming() {
+        dimUnlessChecked(cbPrivacyInfo, privacy_info_content);
+        dimUnlessChecked(cbDiagnose, diagnoseContent);
+        dimUnlessChecked(cbBasicInfo, basicInfoContentLayout);
+    }
+
+    /**
+     * Shows the content at full opacity when the box is checked and at 40 percent otherwise.
+     */
+    private void dimUnlessChecked(CheckBox checkBox, View content) {
+        content.setAlpha(checkBox.isChecked() ? 1.0f : 0.4f);
     }
 
     /**
